Tab colours can be set on the shown sheet but never read back, so the tab strips have no way to paint them. Copying a sheet also loses its colour, and deleting a sheet leaves its colour behind for a sheet that no longer exists. The tab colour of any sheet should be readable by name, a copy should carry its source's colour, and a deleted sheet's colour should go with it.

The class keeps a map `colors` from `SheetModel` to `TabColor`, and `setTabColor` puts the given colour under the shown sheet. Nothing else in the class touches the map. No method returns a colour, so whatever draws the tabs cannot ask what was set. The sheet commands also ignore the map. `copySheet` inserts a copy after the shown sheet, but the copy has no entry. `deleteSheet` removes the sheet from the book but keeps its entry, so the map holds on to a dead model.

For reading, I want a lookup by sheet name. The tab strips work with names: they move sheets by name and turn names into indices with `getSheetIndex`. So `getTabColor(String name)` fits better than a getter for the shown sheet only, which could not paint the other tabs. It resolves the name with `book().getSheet(name)`. `newName` already treats a null result from that call as "no such sheet", so for an unknown name I return null rather than looking up a null key. A sheet that exists but has no colour also gives null, because the map has no entry. I keep the map keyed by `SheetModel` rather than by name. A rename through `renameSheet(String)` then keeps the colour with no extra work, and a name key would have to be moved on every rename.

For `copySheet`, I take the source into a local before inserting, instead of calling `view.getActiveSheet()` twice. After `book().insertSheet(at, ...)`, the new sheet is the one at index `at`; the method already relies on that when it calls `view.showSheet(at)`. So I look it up with `book().getSheetFromIndex((byte) 0, at)`, the same call `names` uses, and give it the source's colour when the source has one. For `deleteSheet`, I also take the shown sheet into a local before the delete, pass its id to `deleteSheets` as before, and then remove its entry from the map. The early return for the last visible sheet comes before this, so in that case nothing is removed. The sheet chosen to show next is computed exactly as before.

An example: a book with three sheets, where "Sales" is shown and coloured red. Today `copySheet` inserts "Sales 4" at index 1, and that sheet has no colour. With the change, `getTabColor("Sales 4")` returns red, and `getTabColor("Sales")` still returns red. Deleting "Sales 4" then removes its entry, so `getTabColor("Sales 4")` returns null. It also returns null for any name no sheet has. Hiding, unhiding and moving keep the same model, so their colours stay as they are.

A test should check these points. A colour set on the shown sheet is read back by its name, and it survives a rename. `copySheet` gives the copy the source's colour and gives no colour when the source had none. After `deleteSheet` the deleted sheet's colour is gone, while calling `deleteSheet` on the last visible sheet leaves the map alone. The copy and delete doc comments need to mention the colour.

@@ -63,6 +63,12 @@
         colors.put(view.getActiveSheet(), a0);
     }
 
+    /** The tab colour set for the named sheet, or null when none is set or no sheet has the name. */
+    public TabColor getTabColor(String name) {
+        SheetModel s = book().getSheet(name);
+        return s == null ? null : colors.get(s);
+    }
+
     /** a name for a new sheet: base followed by the first number no sheet has */
     private String newName(String base) {
         int n = book().getSheetCount() + 1;
@@ -77,18 +83,23 @@
         view.showSheet(at);
     }
 
-    /** Puts a copy of the shown sheet after it and shows it. */
+    /** Puts a copy of the shown sheet, with its tab colour, after it and shows it. */
     public void copySheet() {
         int at = view.getActiveSheetIndex() + 1;
-        book().insertSheet(at, newName(view.getActiveSheet().getName() + " "), view.getActiveSheet());
+        SheetModel source = view.getActiveSheet();
+        book().insertSheet(at, newName(source.getName() + " "), source);
+        TabColor color = colors.get(source);
+        if (color != null) colors.put(book().getSheetFromIndex((byte) 0, at), color);
         view.showSheet(at);
     }
 
-    /** Deletes the shown sheet; the last visible sheet stays. */
+    /** Deletes the shown sheet and its tab colour; the last visible sheet stays. */
     public void deleteSheet() {
         if (names(false).size() <= 1) return;
         int at = view.getActiveSheetIndex();
-        book().deleteSheets(new int[] {view.getActiveSheet().getSheetID()});
+        SheetModel gone = view.getActiveSheet();
+        book().deleteSheets(new int[] {gone.getSheetID()});
+        colors.remove(gone);
         view.showSheet(firstVisible(Math.min(at, book().getSheetCount() - 1)));
     }
 
